This reducer picks its branch from a bare int, and each branch casts the context's state to the type it expects. Callers have to know by heart that 1 means lost/stolen card, 4 means product scanner and so on. There is also no way to ask which state type a kind expects, so a wrong pairing only shows up as a ClassCastException in the middle of a reduce. Please give each kind a readable name and a way to ask, before reducing, whether a given state matches a reducer's kind. Existing reduce behaviour must stay exactly as it is.

Today the class takes an `int kind` and an `ActionResult`, and `invoke` switches on `kind`. Cases 0 through 6 each cast `context.getState()` to one screen's state type: `RegistrationState`, `LostStolenCardState`, `PursesState`, `PurseDetailState`, `ProductScannerState`, `ShopState` and `CameraState`. The default branch casts to `TransactionHistoryState`. Call sites write things like `ResultReducer(result, 4)` and `ResultReducer(result, 6)`. The reader has to look back into the switch to learn that 4 means the product scanner. The class comment admits that a mismatched kind fails with ClassCastException, and nothing lets a caller find a mismatch before that.

I want two things. The first is a public constant per kind, so call sites and tests can say `KIND_PRODUCT_SCANNER` instead of 4. The second is a way to ask which state type a kind expects. For that I add a static `stateTypeFor(int kind)` that returns a `Class<?>`, and an instance method `accepts(Object state)` that applies `isInstance` to the result for this reducer's own kind. A caller, or a test, can then check the pairing cheaply without running the copy and without catching ClassCastException.

I could switch the case labels in `invoke` over to the new constants. That would touch every branch for no behavioural gain, and it would spread the change across the whole method. The constants have the same values as the literals, so `invoke` keeps working exactly as now. I leave it alone and `invoke` behaves exactly as before. I could also make `invoke` reject unknown kinds. However, the constructor documentation promises that any value outside 0 through 6, negative ones included, takes the transaction-history branch, and some caller probably relies on that. So the default stays. `KIND_TRANSACTION_HISTORY` is set to 7, one value that lands in the default, and the documentation says so.

`stateTypeFor` has to mirror `invoke` exactly. Its default must return `TransactionHistoryState.class` for every kind outside 0 through 6, not only for 7. Otherwise `accepts` would disagree with what `invoke` actually casts. For example, `stateTypeFor(-3)` gives `TransactionHistoryState.class`, just as `invoke` on a reducer of kind -3 casts to `TransactionHistoryState`. The other seven state classes are already imported, and `RegistrationState` lives in the same package, so no import is needed. I write the switch with the new constants as labels. That is legal because they are compile-time constants, and it documents the mapping.

The two methods have different scopes. `accepts` only checks the state side of the pairing. It says nothing about whether `action` is a `SuccessOutcome` or whether its data has the right type, and those casts can still fail in `invoke`. I say so in the method's comment so nobody reads it as a full guarantee. A null state gives false, because `isInstance(null)` is false. That is the right answer, since `invoke` would not get past the cast usefully anyway.

Take an example. `new ResultReducer(result, 4)` is invoked with a context whose state is a `ShopState`. Today that throws ClassCastException at the `(ProductScannerState)` cast. The same happens with the new code, but a caller can first call `accepts(shopState)` and get false. It can also call `stateTypeFor(ResultReducer.KIND_SHOP)` and get `ShopState.class`. With kind 1 and a `LostStolenCardState`, `accepts` gives true and `invoke` produces the same copy as before: `cardLastFour` comes from the card, and both booleans are true when `cardStatus` is 1.

Besides the new members, only the class comment and the constructor Javadoc need to change. They should mention the constants and the query, and the constructor note should make clear that 7 is just one of the values that reach the default. The existing Kotlin call sites keep compiling unchanged. They pass literals, and the constructor signature and the public `kind` and `action` fields stay as they are.

A test should pin down that `stateTypeFor` returns the expected class for each of 0 through 6, and returns `TransactionHistoryState.class` for 7, for a large positive value and for a negative one. It should check that `accepts` is true for a matching state, false for another screen's state and false for null. For each kind, it should also check that a context whose state satisfies `accepts` does not throw ClassCastException from the state cast in `invoke` when given a suitable `SuccessOutcome`.

@@ -3,7 +3,8 @@
  * to expect, and the held ActionResult, cast to SuccessOutcome, supplies the data merged into a
  * copy of the current state. Each branch casts both the context's state and the outcome data to
  * the types that branch expects. A mismatched kind, a non-success action or a wrong data type
- * therefore fails with ClassCastException.
+ * therefore fails with ClassCastException. Each kind has a named constant, and stateTypeFor reports
+ * which state type a kind expects, so a caller can check the pairing before reducing.
  */
 package app.account;
 
@@ -27,12 +28,23 @@
 
 public final class ResultReducer extends Lambda implements Function1 {
 
+    public static final int KIND_REGISTRATION = 0;
+    public static final int KIND_LOST_STOLEN_CARD = 1;
+    public static final int KIND_PURSES = 2;
+    public static final int KIND_PURSE_DETAIL = 3;
+    public static final int KIND_PRODUCT_SCANNER = 4;
+    public static final int KIND_SHOP = 5;
+    public static final int KIND_CAMERA = 6;
+    /** One of the values that select the default transaction-history branch. */
+    public static final int KIND_TRANSACTION_HISTORY = 7;
+
     public final int kind;
     public final ActionResult action;
 
     /**
      * action must be a SuccessOutcome for every kind because every branch casts it. Any kind other
-     * than 0 through 6, negative values included, takes the default transaction-history branch.
+     * than 0 through 6, negative values included, takes the default transaction-history branch;
+     * KIND_TRANSACTION_HISTORY is one such value.
      */
     public ResultReducer(ActionResult action, int kind) {
         super(1); //arity
@@ -93,4 +105,37 @@
                 return TransactionHistoryState.copy$default((TransactionHistoryState) context7.getState(), false, 0, null, 0, null, null, null, null, (List) ((SuccessOutcome) action).data, null, null, 1791);
         }
     }
+
+    /**
+     * Returns the state type that a reducer of the given kind casts the context's state to. Kinds
+     * outside 0 through 6 report TransactionHistoryState, matching the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REGISTRATION:
+                return RegistrationState.class;
+            case KIND_LOST_STOLEN_CARD:
+                return LostStolenCardState.class;
+            case KIND_PURSES:
+                return PursesState.class;
+            case KIND_PURSE_DETAIL:
+                return PurseDetailState.class;
+            case KIND_PRODUCT_SCANNER:
+                return ProductScannerState.class;
+            case KIND_SHOP:
+                return ShopState.class;
+            case KIND_CAMERA:
+                return CameraState.class;
+            default:
+                return TransactionHistoryState.class;
+        }
+    }
+
+    /**
+     * Reports whether state is of the type this reducer's kind expects; null gives false. The
+     * action and its data are not checked, so their casts in invoke can still fail.
+     */
+    public final boolean accepts(Object state) {
+        return stateTypeFor(kind).isInstance(state);
+    }
 }
